Code that works on the route-trip screen often has to treat related views alike: enable or disable all the control buttons, hide every panel, tint all the icons, or clear the labels. Today each caller must name all the fields of a group by hand, so a forgotten one goes unnoticed. The binding should also offer each group as a read-only collection in a fixed, documented order.

The binding keeps twenty-three views as separate public final fields. The constructor copies each argument into its field and does nothing more. Several fields form groups of the same kind: five Buttons (buttonStart, buttonStop, buttonSkip, buttonMute, buttonClose), five LinearLayout panels, four ImageView icons and four TextView labels. Any code that wants to act on a whole group has to list its members again. The declaration order makes that easy to get wrong. panelE sits after mapSurface, and iconD comes after the labels, so copying fields from the top of the class tends to skip them. The constructor's own comment already warns that iconD is last.

I want each group available as one value, built from the existing fields. The fields stay as they are, because the generated subclass and other callers rely on them. The new accessors only read them. I return an unmodifiable List built with Arrays.asList and wrapped with Collections.unmodifiableList. A caller that does getPanels().clear() or set(0, …) then gets an UnsupportedOperationException and cannot change the binding's grouping. I considered storing the lists in new final fields assigned in the constructor. That would add state and more assignments to a constructor that is already long and order-sensitive. The lists are small and cheap to build, so building them on each call keeps the constructor as it is. Returning raw arrays would let callers overwrite entries, and it reads worse in for-each loops over View.

The panel and icon lists follow letter order, not declaration order, and the javadoc states this. getPanels gives panelA, panelB, panelC, panelD, panelE. getIcons gives iconA through iconD. getLabels gives labelA through labelD. getButtons gives start, stop, skip, mute, close, which matches both declaration order and constructor order. For example, with the present code a caller that hides panels by listing panelA to panelD and forgets panelE leaves that panel visible. With the accessor, iterating getPanels() visits all five, and getPanels().get(4) is panelE. getIcons().size() is 4, and its last element is iconD even though iconD is declared after labelD.

Some bindings pass null for views that a layout variant leaves out. Arrays.asList accepts nulls, so a null view shows up as a null element instead of an exception when the list is built. Callers must still check for null, just as they do with the fields today. The only other change is the java.util imports. countDown, tripPanel, routeList, mapSurface and rootLayout are one-of-a-kind views and are not grouped. The header comment still holds: nothing here binds values or reacts to the views, and the accessors only read the fields. The names do not clash with anything in ViewDataBinding as far as I know, though that still has to be checked against the library version in use.

A test should build a binding with distinct mock views. It should check that each list has the expected size and that each element is the same instance as its field in the stated order, with panelE fifth and iconD fourth. It should also check that calling add on a returned list throws UnsupportedOperationException.

@@ -15,6 +15,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.tortafen.widget.CountDownView;
 import com.tortafen.widget.RouteTripPanelLayout;
@@ -104,4 +108,28 @@
 		this.labelD = labelD;
 		this.iconD = iconD;
 	}
+
+	/** Returns the control buttons, read-only, in the order start, stop, skip, mute, close. */
+	public List<Button> getButtons()
+	{
+		return Collections.unmodifiableList(Arrays.asList(buttonStart, buttonStop, buttonSkip, buttonMute, buttonClose));
+	}
+
+	/** Returns the panels, read-only, in letter order panelA to panelE (not declaration order). */
+	public List<LinearLayout> getPanels()
+	{
+		return Collections.unmodifiableList(Arrays.asList(panelA, panelB, panelC, panelD, panelE));
+	}
+
+	/** Returns the icons, read-only, in letter order iconA to iconD (not declaration order). */
+	public List<ImageView> getIcons()
+	{
+		return Collections.unmodifiableList(Arrays.asList(iconA, iconB, iconC, iconD));
+	}
+
+	/** Returns the labels, read-only, in letter order labelA to labelD. */
+	public List<TextView> getLabels()
+	{
+		return Collections.unmodifiableList(Arrays.asList(labelA, labelB, labelC, labelD));
+	}
 }
